The handler that applies loaded pages always assumes 25 objects per page when it advances the paging offset. A screen that requests a different page size skips or repeats objects. Let the page size be chosen when the handler is created. Keep 25 as the default so existing screens behave as they do today.

After a non-empty page arrives, the handler records totalResults on the owner and moves owner.offset. If the total is below 25, the offset becomes the total. Otherwise it advances by 25. Both numbers are literals, so the handler only fits a fragment that requests exactly 25 objects per call. With a page of 10, totalResults 40 and offset 0, the next offset is 25, so objects 10 to 24 are never requested. With a page of 50 the opposite happens and objects are loaded twice.

The handler is created with the owning fragment as its only argument, so the natural place for the option is the constructor. I keep the one-argument constructor and have it delegate with a default of 25. That way the existing construction from ObjectPagerFragment still compiles and keeps today's paging. A second constructor takes the page size explicitly and stores it in a final field next to owner. Both the threshold and the step use that field, because they describe the same page. Reading the size from a field on the fragment would also work, but the fragment has no such field here. Putting it on the handler keeps the paging arithmetic in the one class that performs it.

A size of zero or below would leave the offset stuck or moving backwards. The new constructor rejects it with an IllegalArgumentException rather than failing quietly during loading. The comment above the offset line mentions 25 and has to be reworded to speak of the page size. The request that the fragment sends probably carries its own limit of 25, and a caller choosing another size still has to check that limit matches.

Examples: with the default and totalResults 80, offset 50 still becomes 75, and totalResults 20 still sets the offset to 20. With a page size of 10, totalResults 40 and offset 0, the offset becomes 10 instead of 25. With totalResults 20 it also becomes 10 instead of 20. A test should pin down both the unchanged default and the custom step.

@@ -20,12 +20,24 @@
 
 final class LoadResultHandler extends Handler
 {
+    static final int DEFAULT_PAGE_SIZE = 25;
+
     final ObjectPagerFragment owner;
+    // Number of objects requested per page; the offset advances by this much.
+    final int pageSize;
 
     LoadResultHandler(ObjectPagerFragment objectPagerFragment)
     {
+        this(objectPagerFragment, DEFAULT_PAGE_SIZE);
+    }
 
+    LoadResultHandler(ObjectPagerFragment objectPagerFragment, int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         owner = objectPagerFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -70,9 +82,10 @@
                             }
 
                             owner.totalResults = data.getTotalResults();
-                            // Fewer than 25 results in total set the offset to that total;
-                            // otherwise it moves one page of 25 ahead, e.g. 50 becomes 75.
-                            owner.offset = owner.totalResults < 25 ? owner.totalResults : owner.offset + 25;
+                            // Fewer than pageSize results in total set the offset to that total;
+                            // otherwise it moves one page ahead, e.g. 50 becomes 75 with the
+                            // default page size of 25.
+                            owner.offset = owner.totalResults < pageSize ? owner.totalResults : owner.offset + pageSize;
                             owner.objects = (ArrayList<ObjectResponsePairModel>) data.getObjects();
                         }
 
